When the traffic light component is too small in the direction its lamps run, the lamps spill outside the dark box or past the component's own edge. A vertical light that is too short and a horizontal one that is too narrow both show this. Changing the font on a captioned light also resizes the box but leaves the lamps where they were.

The box should always enclose all three lamps and fit inside the component, with the caption right beside it. Text, font and orientation changes should show up straight away. Lights that already have enough room must look exactly as they do now.

The size of the box is worked out twice. setMyBounds computes lightsWidth and lightsHeight to place the lamp labels, and paintComponent computes the same two fields again to draw the background. The comment in paintComponent admits that the two differ: the vertical height is only capped at three widths, so a shorter component keeps its own height. The lamps have no such allowance. They are laid out for a box of three widths, however little height there is.

A vertical component of 40 by 80 without text shows the result. The present setMyBounds gives a width of 40-2-2=36, a height of 108 and a lamp of 32, with a step of 3, so the tops are 3, 38 and 73. The third lamp therefore ends at 105 in a component 80 high. paintComponent meanwhile draws a box based on a height of 78. Two lamps sit in the box, and the third is mostly cut off.

The horizontal branch has the same fault from the other side, and there both calculations share it. Each takes the height, subtracts the strip and sets the width to three times the result without looking at getWidth(). At 100 by 40 without text the height is 36 and the width 108. The third lamp starts at 73 and ends at 105, beyond the right edge, and the background runs off the component too.

The cause is that only the short direction ever limits the short side. The box has a fixed ratio of three to one, so fitting it means taking the smaller of two candidates for the short side: the room left across the lights after the caption strip, and a third of the room along them. The long side is then three times that. Both directions are respected, and the ratio and the 30% lamp size stay as they are.

With that rule, 40 by 80 gives a short side of min(36, 26)=26, a long side of 78, a lamp of 23 and a step of 2. The tops become 2, 27 and 52, and the last lamp ends at 75. The horizontal 100 by 40 gives min(36, 32)=32, a long side of 96, a lamp of 28 and lefts of 3, 34 and 65, ending at 93. Where there is enough room the numbers do not move: 40 by 130 still gives 36, 108, a lamp of 32 and tops of 3, 38 and 73.

I could copy the missing limit into both methods, but that keeps two formulas that have to agree, and their disagreement is the fault I am fixing. I prefer to have setMyBounds decide the size once and store it in lightsWidth and lightsHeight, with paintComponent only reading them. The background and the lamps then always come from the same measurement.

That choice makes setFont's own writes to those fields harmful. setText and setFont both store the raw getHeight() and getWidth() there, which does no damage today only because setMyBounds or paintComponent overwrites the values before using them. Once painting trusts the fields, those assignments have to go. setText already calls setMyBounds, so it simply loses them.

setFont needs more. Its comment says that it does not relayout, so the new font size reaches the lamps only after some later call, while paintComponent picks it up at once. Take a vertical light of 60 by 200 with a caption in size 12. The short side is 44, and a lamp of 39 sits at left 2, so it ends at 41. After a change to size 20 the present paint code narrows the box to 36 and the lamps stick out. Laying out again after super.setFont gives a short side of 36 and a lamp of 32 at left 2, inside the box.

Calling the layout from setFont brings two hazards that did not exist there before. A superclass constructor that sets a font would reach this override before any lamp label has been created, so I check that blue exists. Also, clearing the font of a component that has no parent leaves getFont() returning null, and measuring a caption would then fail. Skipping the layout in those two cases keeps setFont as tolerant as it is now.

The caption also has to follow the box. Its vertical baseline is tied to getWidth() minus the font size, which is right only while the box fills the width. Once the height can shrink the box, a caption at the component's edge would drift away from it. The same position can be written as lightsWidth plus 4, because the width-limited box is the component width minus the font size minus 4. For a vertical light 60 by 80 with a size 12 caption, the short side is 26 and the baseline moves from 48 to 30.

The horizontal caption works the same way. getHeight()-2 equals lightsHeight plus the font size plus 2 whenever the height is the limit, so roomy lights keep their baseline. In a narrow one the text moves up to sit just under the box. The rotation code stays untouched, since only the coordinate given to drawString changes.

Since painting now depends on stored values, setMyBounds should ask for a repaint itself once it has set them. This also means that replacing one caption with another repaints even when the box and the lamps end up the same size, so a caller will see the new text promptly. An orientation change that goes through setMyBounds gets the same treatment.

Some limits remain. If the strip eats the whole width, the short side is still zero or negative, as it can be today, and I leave that alone. A component only a few pixels long now gives a lamp size of 0, which the present code already reaches at width 4 without text; how JLabelImage takes that probably deserves a quick look. A font inherited from a parent that changes later does not pass through setFont, so the strip waits for the next layout, though the box and lamps still agree with each other.

A test should pin the roomy case first, checking the 40 by 130 positions against their present values in both orientations with the dimensions swapped. It should then check that for short vertical and narrow horizontal sizes, every lamp rectangle lies within the component and within the drawn box. A further case sets text, enlarges the font without resizing and expects the lamps to shrink. Calling setFont(null) on an unparented captioned light should still return normally. The comments that describe two separate calculations and a setFont without layout also have to be corrected.

@@ -3,8 +3,8 @@
  * it, laid out vertically or horizontally. Each slot holds a grey image and a coloured image as
  * child labels, and a blue image shares the first slot with red. setState picks which coloured
  * images show and hides the grey ones beneath them. setMyBounds places the labels when the size,
- * text or orientation changes, while paintComponent recomputes the same box size on every paint to
- * draw the background and caption.
+ * text, font or orientation changes, and fits the box to the room available in both directions.
+ * paintComponent draws the background and caption from that same box size.
  */
 package fr.fenvavio.ui;
 
@@ -61,6 +61,10 @@
 	private static final int RED = 2;
 	private static final int OFF = 3;
 	
+	/**
+	 * Size of the dark box. Only setMyBounds writes it and paintComponent just reads it, so the
+	 * box and the lamps always come from one calculation.
+	 */
 	private int lightsHeight = 0;
 	private int lightsWidth = 0;
 	
@@ -133,9 +137,6 @@
 
 	public void setText(String text) {
 		
-		lightsHeight = getHeight();
-		lightsWidth = getWidth();
-
 		this.text = text;
 		// Whether the text is empty changes the strip reserved for the caption, so the lamps are
 		// placed again.
@@ -172,12 +173,13 @@
 	@Override
 	public void setFont(Font font) {
 		
-		lightsHeight = getHeight();
-		// This does not relayout, so a new font size only changes the reserved strip after
-		// setText, set_orientation or a resize.
-		lightsWidth = getWidth();
-
 		super.setFont(font);		
+
+		// The font size sets the strip reserved for the caption, so the lamps are placed again.
+		// A superclass constructor may set a font before the lamps exist, and clearing the font of
+		// a component without a parent leaves none to measure; both cases skip the layout.
+		if (blue != null && getFont() != null)
+			setMyBounds(getBounds());
 	}
 	
 	@Override
@@ -214,62 +216,44 @@
 
 	/**
 	 * Reserves a strip of font size plus 2 across the lights for non-empty text, or 2 otherwise,
-	 * then makes the long side three times the short side. Each lamp gets 30% of the long side,
-	 * with four equal gaps around the three lamps. Example, vertical, 40 by 130, no text: width
-	 * 38-2=36, height 108, lamp 32, left (36-32)/2=2, step (108-96)/4=3, tops 3, 38 and 73.
+	 * then takes the largest box that fits the room left in both directions with its long side
+	 * three times its short side. Each lamp gets 30% of the long side, with four equal gaps around
+	 * the three lamps. Example, vertical, 40 by 130, no text: short side 38-2=36, long side 108,
+	 * lamp 32, left (36-32)/2=2, step (108-96)/4=3, tops 3, 38 and 73. At 40 by 80 the height is
+	 * the limit: long side 78, short side 26, lamp 23, step 2, tops 2, 27 and 52.
 	 */
 	public void setMyBounds(Rectangle r) {
-			
-		int lightsSize = 0;
-		
-		int leftDecal1 = 0;
-		int leftDecal2 = 0;
-		int leftDecal3 = 0;
-		int topDecal1 = 0;
-		int topDecal2 = 0;
-		int topDecal3 = 0;
-				
-		this.lightsHeight = getHeight() - 2;
-		this.lightsWidth  = getWidth() - 2;
-		
-		if(_orientation == ORIENTATION_VERTICAL ) {
-			
-			if (!getText().equals(""))
-				lightsWidth -= (getFont().getSize() + 2);
-			else
-				lightsWidth -= 2;
-			
-			lightsHeight = lightsWidth*3;
-			lightsSize = (int) ((lightsHeight) * 0.30);
-				
-			leftDecal1 = ((lightsWidth - lightsSize)/2);
-			leftDecal2 = leftDecal1;
-			leftDecal3 = leftDecal1;
-			
-			int step = (lightsHeight - (3*lightsSize))/4;
-			topDecal1 = step;
-			topDecal2 = step + step + lightsSize;
-			topDecal3 = step + step + lightsSize + step + lightsSize;
-		}
-		else {
-			
-			if (!getText().equals(""))
-				lightsHeight -= (getFont().getSize() + 2);
-			else
-				lightsHeight -= 2;
-
-			lightsWidth = lightsHeight * 3;
-			lightsSize = (int) ((lightsWidth) * 0.30);
-				
-			topDecal1 = ((lightsHeight - lightsSize)/2);
-			topDecal2 = topDecal1;
-			topDecal3 = topDecal1;
-
-			int step = (lightsWidth - (3*lightsSize))/4;
-			leftDecal1 = step;
-			leftDecal2 = step + step + lightsSize;
-			leftDecal3 = step + step + lightsSize + step + lightsSize;
-		}
+
+		boolean vertical = (_orientation == ORIENTATION_VERTICAL);
+
+		int strip = 2;
+		if (!getText().equals(""))
+			strip += getFont().getSize();
+
+		// Room across the lamps, beside the caption strip, and room along the row of lamps.
+		int roomAcross = (vertical ? getWidth() : getHeight()) - 2 - strip;
+		int roomAlong = (vertical ? getHeight() : getWidth()) - 2;
+
+		int shortSide = Math.min(roomAcross, roomAlong/3);
+		int longSide = shortSide * 3;
+
+		// The background is drawn from these two fields, so a new size needs a new paint.
+		lightsWidth = vertical ? shortSide : longSide;
+		lightsHeight = vertical ? longSide : shortSide;
+		repaint();
+
+		int lightsSize = (int) (longSide * 0.30);
+		int across = (shortSide - lightsSize)/2;
+		int step = (longSide - (3*lightsSize))/4;
+		int along2 = step + step + lightsSize;
+		int along3 = along2 + step + lightsSize;
+
+		int leftDecal1 = vertical ? across : step;
+		int leftDecal2 = vertical ? across : along2;
+		int leftDecal3 = vertical ? across : along3;
+		int topDecal1 = vertical ? step : across;
+		int topDecal2 = vertical ? along2 : across;
+		int topDecal3 = vertical ? along3 : across;
 
 				// Blue and red take the same rectangle as red_BW, the first slot.
 				blue.setBounds(leftDecal1, topDecal1, lightsSize, lightsSize);
@@ -397,30 +381,8 @@
 	@Override
     public void paintComponent(Graphics g) {
 
-        // Same sizing as setMyBounds, except the vertical height is only capped at three widths,
-        // so a shorter component keeps its own height.
-        this.lightsHeight = getHeight() - 2;
-		this.lightsWidth  = getWidth() - 2;
-		
-		if(_orientation == ORIENTATION_VERTICAL ) {
-			
-			if (!getText().equals(""))
-				lightsWidth -= (getFont().getSize() + 2);
-			else
-				lightsWidth -= 2;
-			
-			if ( lightsHeight > (lightsWidth*3))
-				lightsHeight = lightsWidth*3;
-		}
-		else {
-			
-			if (!getText().equals(""))
-				lightsHeight -= (getFont().getSize() + 2);
-			else
-				lightsHeight -= 2;
-
-			lightsWidth = lightsHeight * 3;
-		}
+        // setMyBounds has already fitted lightsWidth and lightsHeight around the lamps, so they
+        // are used here as they stand.
 		
         Graphics2D g2 = (Graphics2D) g;
         
@@ -440,16 +402,17 @@
  
         g2.setColor(this.getForeground());		        
         // Rotating 90 degrees points the x axis downward, so the caption runs top to bottom with
-        // its baseline at getWidth() minus the font size, inside the reserved strip. The second
-        // rotation completes a full turn and restores the original orientation.
+        // its baseline 4 pixels to the right of the box, inside the reserved strip. The second
+        // rotation completes a full turn and restores the original orientation. The horizontal
+        // caption sits just under the box in the same way.
         if(_orientation == ORIENTATION_VERTICAL ) {
         	int angle = 90;
 	        g2.rotate(angle*Math.PI/180);
-	        g2.drawString(getText(), 0, -1*getWidth() + getFont().getSize() );
+	        g2.drawString(getText(), 0, -1*(lightsWidth + 4) );
 	        g2.rotate((360-angle)*Math.PI/180);
         }
         else
-	        g2.drawString(getText(), 0, getHeight()-2);
+	        g2.drawString(getText(), 0, lightsHeight + getFont().getSize() + 2);
         
         super.paintComponent(g);
     }
